When a component's dependency list holds an id that matches no component in the tree, for example after the target component is deleted or its id is changed, the Dependencies tab never shows it. Checking or unchecking anything in the tab then silently drops that id. The user loses configuration they never saw and never chose to remove.

Unknown ids should survive ordinary edits in the tab. The tab should also name them below the component tree, so the user can see them. Removing them should take a deliberate action, and the action should be hidden when there are no such ids.

The check tree is built in `refresh()` from `getOtherComponents()`. The initial checks come from `getSelectedDependencies()`, and its own comment says that ids with no matching component are not represented. The file header says that each change of the checks rebuilds the dependency id list from the checked items. `updateDependencies()` does this by calling `dependencies.clear()` and then adding only the ids of `ValueItem.checkedValues(items)`. Its comment states the consequence plainly: ids with no matching component are dropped on any change.

Here is a concrete case. Editing component A, the dependency list is ["B", "X"], and the tree contains A, B and C. The tree shows B and C, with B checked, and X appears nowhere. If the user checks C, the change listener runs `updateDependencies()` and the list becomes ["B", "C"]. X is gone, and nothing on screen ever mentioned it. An id like X most likely belongs to a component that was deleted or renamed. Dropping it may be right in the end, but it should not happen as a side effect of an unrelated click.

One way to fix this would be to show unknown ids as extra items in the check tree. That does not fit the existing structure. Items are `ValueItem<ComponentNode>` created from component nodes and drawn with `ComponentTreeRenderer.ICON`, and there is no node to wrap an id in. `hasCircularDependency` also assumes every item value is a real node with dependencies of its own. Making fake nodes would spread special cases through the file. I prefer to leave the tree as it is and handle unknown ids beside it.

First I need a helper that finds the unknown ids. It takes a copy of the parent's dependency list and removes every id that equals the id of some node in `getAllComponents()`. I use `removeIf` so that duplicate ids are all removed, not just the first. The copy matters because `updateDependencies()` must read the unknown ids before it clears the live list. Working on a fresh `ArrayList` means the node's list is untouched until the rebuild.

`getAllComponents()` includes the edited component itself. A self-dependency therefore counts as resolved, not unknown. It is still absent from the tree, because `getOtherComponents()` removes the parent, so it is still dropped on a change, exactly as it is today. I keep that as it is. A self-dependency is a circular dependency, and keeping it alive through this new path would be wrong.

`updateDependencies()` changes in one small way. It computes the unknown ids, clears the list, adds the checked ids in tree order as before, and then appends the unknown ids. In the example, checking C now gives ["B", "C", "X"]. Unchecking B afterwards gives ["C", "X"]. If the list has no unknown ids, the appended list is empty and the result is identical to today's. That covers every well-formed project. Unknown ids move to the end of the list, but the old code already reordered the whole list into tree order on every change, so stored order was never stable anyway.

Preserving the ids alone would hide the problem even further, so the tab also has to show them. I add a `JLabel` below the scroll pane listing the unknown ids, joined with ", ". Next to it goes a `JButton` that removes them. `refresh()` sets the label text and toggles the visibility of both controls based on whether the list is empty. For the example, the label reads "Dependencies on unknown component IDs: X".

I use a plain `JLabel` rather than `HintLabel`. The only `HintLabel` usage in the file passes fixed text to the constructor. A plain `JLabel` has a known `setText`, and the text here has to change on every refresh.

The button calls a new private method. That method computes the unknown ids, removes them from the live list with `removeAll`, calls `modified()` just as `updateDependencies()` does, and then calls `refresh()` so the label and button disappear. The refresh also rebuilds the items. If `setItems` fires the change listener, `updateDependencies()` runs once more with no unknown ids left, which writes the same checked ids back. That is harmless.

The layout currently uses one growing column with rows "[]para[grow]". I add a third row for the label and button, using "split 2, growx" on the label so both sit in that single cell. I also add "hidemode 3" to the layout constraints so that invisible components take no space. Without it, MigLayout would keep an empty strip under the tree whenever there are no unknown ids. The scroll pane row still takes the extra height, and the buildUi comment needs updating to mention the new row. The header comment also has to stop claiming that the list is rebuilt purely from the checked items. The comment in `updateDependencies()` about dropping ids becomes false and has to be rewritten too.

Wiring follows the file's existing pattern. The controls are fields created in `initState()`, added in `buildUi()`, and connected in `initListeners()` with a lambda, in the same style as the change listener on `dependencyList`. The new imports are `java.util.ArrayList`, `javax.swing.JButton` and `javax.swing.JLabel`.

`ComponentPanel` is the only caller. It constructs the panel with itself and calls `refresh()`. Neither signature changes, and `refresh()` still sets the items exactly as before, so the caller needs nothing new. The panel probably refreshes whenever a different component is selected. That would keep the label current, but I still have to confirm it.

A test should pin down four behaviours, using the A/B/C/X setup. After a change of the checks, X is still in A's dependencies and the checked ids come first in tree order. With no unknown ids, the rebuilt list equals the checked ids exactly. The remove action leaves only the ids of existing components and hides the label and button. A self-dependency is still dropped on a change and never appears in the unknown list.

@@ -2,7 +2,9 @@
  * Dependencies tab: lists every other component in a check tree and pre-checks the ones the edited
  * component already depends on. It disables any component whose selection would close a dependency
  * cycle. Each change of the checks rebuilds the component's dependency id list from the checked
- * items. All component lists come fresh from the tree panel's getComponentNodes.
+ * items. Dependency ids that match no component cannot be shown as items; they are kept across
+ * changes of the checks and listed below the tree, where they can be removed explicitly. All
+ * component lists come fresh from the tree panel's getComponentNodes.
  */
 package com.install4j.gui.views.components.editors;
 
@@ -16,8 +18,12 @@
 import com.install4j.gui.views.components.ComponentTree;
 import com.install4j.gui.views.components.ComponentTreeRenderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +31,8 @@
 
     private CheckTree dependencyList;
     private ThemedScrollPane scrollPane;
+    private JLabel missingLabel;
+    private JButton removeMissingButton;
     
     /**
      * Items of the last refresh; updateDependencies reads the checked state from them.
@@ -44,6 +52,13 @@
             item.setCheckable(!hasCircularDependency(item.getValue()));
         }
         dependencyList.setItems(items);
+
+        // Ids without a matching component have no item in the tree, so they are named here.
+        List<String> missing = getMissingDependencies();
+        boolean hasMissing = !missing.isEmpty();
+        missingLabel.setText(hasMissing ? "Dependencies on unknown component IDs: " + String.join(", ", missing) : "");
+        missingLabel.setVisible(hasMissing);
+        removeMissingButton.setVisible(hasMissing);
     }
 
     /**
@@ -98,6 +113,18 @@
         return all;
     }
 
+    /**
+     * Returns the dependency ids of the edited component that match no component in the tree, in
+     * their stored order. The result is a new list, so it stays valid while the node's list changes.
+     */
+    private List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<>(getParentValue().getDependencies());
+        for (ComponentNode component : getAllComponents()) {
+            missing.removeIf(id -> id.equals(component.getId()));
+        }
+        return missing;
+    }
+
     private List<ComponentNode> getAllComponents() {
         ComponentTree componentTree = getParentPanel().getTreePanel();
         return componentTree.getComponentNodes();
@@ -105,13 +132,22 @@
 
     private void updateDependencies() {
         List<String> dependencies = getParentValue().getDependencies();
-        // The node's list is cleared and refilled in place, so it ends up holding exactly the
-        // checked ids; ids with no matching component are dropped on any change.
+        // The node's list is cleared and refilled in place with the checked ids, followed by the
+        // ids with no matching component, which are kept because they have no item to uncheck.
+        List<String> missing = getMissingDependencies();
         dependencies.clear();
         for (ComponentNode node : ValueItem.checkedValues(items)) {
             dependencies.add(node.getId());
         }
+        dependencies.addAll(missing);
         modified();
+    }
+
+    private void removeMissingDependencies() {
+        List<String> missing = getMissingDependencies();
+        getParentValue().getDependencies().removeAll(missing);
+        modified();
+        refresh();
     }
 
     @Override
@@ -119,21 +155,26 @@
         super.initState();
         dependencyList = new CheckTree();
         scrollPane = new ThemedScrollPane(dependencyList);
+        missingLabel = new JLabel();
+        removeMissingButton = new JButton("Remove Unknown Dependencies");
     }
 
     @Override
     protected void buildUi() {
         super.buildUi();
-        // One growing column: the hint row keeps its size and the scroll pane row takes the extra
-        // height.
-        setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
+        // One growing column: the hint row keeps its size, the scroll pane row takes the extra
+        // height and the row for unknown ids below it takes no space while it is hidden.
+        setLayout(new MigLayout("insets 0, wrap, hidemode 3", "[grow]", "[]para[grow][]"));
         add(new HintLabel("Dependencies will automatically be selected when this component is selected. As long as this component remains selected, the dependencies are mandatory. Components that would lead to circular dependencies are disabled."), "growx");
         add(scrollPane, "grow");
+        add(missingLabel, "split 2, growx");
+        add(removeMissingButton);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         dependencyList.addChangeListener(e -> updateDependencies());
+        removeMissingButton.addActionListener(e -> removeMissingDependencies());
     }
 }
